Once a tracking id has been accepted, the express-pickup screen waits for a tag, and the driver cannot go back. If the wrong parcel was scanned, the next scan is still sent off as a tag for that wrong package. Meanwhile the bottom button offers to assign the wrong package's load list. Clearing the scanned barcode only erases the text.

Confirming the clear while the screen waits for a tag should abandon that package, so the screen goes back to asking for a tracking id. It should also show the load list it offered before that tracking id.

The screen works in two stages, driven by isTrackingScanned. While it is false, handleScannedCode sends the scanned code to the tracking API. When expressPickupResponseCallback succeeds, it does several things. It stores packageId. It overwrites vehicle_id and vehicle_load_list_id from the response body and fills the four detail values. It sets isTrackingScanned to true, and if tags are skipped it posts skipRfidTagRunnable after the configured delay. From then on, every scan goes to a new ExpressPickupSyncManager built from vehicle_load_list_id, packageId and the scanned code. Only onExpressPickupSyncOk sets the flag back to false.

Nothing else leaves the tag stage. The only user action on the scanned text is promptClearBarcode, and its doc comment says on purpose that the stage, package id and load list id stay as they are. A driver who scanned the wrong tracking label has two bad options. One is to scan a tag and pick up the wrong package. The other is to leave the screen, and the stage flag survives a stop and resume because only onCreate and onExpressPickupSyncOk reset it. The button is a problem too. renderButtonRunnable offers "assign" plus vehicle_load_list_id, and that field now holds the wrong package's load list. The value handed in through setVehicle_load_list_id, or left by the previous package, was replaced when the response arrived.

I want the existing clear confirmation to double as "abandon this package" whenever the screen is in the tag stage. The clear icon and the tap on the barcode text both lead to promptClearBarcode already. In the tag stage the text on screen is the tracking id that was accepted, so erasing it naturally means dropping that package. This needs no new view or resource, because the layout and strings are shared and I only touch this class. The confirmation wording stays the generic clear-barcode message. In the tracking stage, the yes handler does exactly what it does now.

I could instead reuse onExpressPickupSyncOk's few lines and only flip isTrackingScanned and packageId. That would leave two problems. First, vehicle_load_list_id would still hold the abandoned package's load list, so the button would keep offering to assign it, and onPressBack would act on it. Second, a pending skipRfidTagRunnable would still fire later. In the tracking stage it would then send the literal "SKIP_RFID_TAG" to the tracking API as if it were a tracking id. So abandoning has to do more than a successful sync does.

To put the button back, I need the load list id and vehicle id as they were just before the tracking response overwrote them. I add two fields and fill them in expressPickupResponseCallback right after packageId is set, before vehicle_id and vehicle_load_list_id are replaced. A tracking response can only arrive from the tracking stage, because handleScannedCode calls the tracking API only there. So the snapshot always describes the state the tag stage started from. When the driver abandons, both ids are restored and the snapshot is cleared.

The detail values are a different case. They describe the package being picked up, and after abandoning there is no such package. So they go back to the default string rather than to the previous package's values. The response callback resets them the same way before filling in a new package. I put this in a small runnable and run it through getActivity().runOnUiThread, the way the other renderers are run. The dialog callback is probably already on the UI thread, and runOnUiThread then simply runs the runnable at once.

The new abandon method returns early when the fragment is not added, like the render helpers do. Otherwise it does the following in order. It calls handler.removeCallbacks(skipRfidTagRunnable). It sets isTrackingScanned to false and packageId to null. It restores vehicle_load_list_id and vehicle_id, resets the detail values, and then calls renderHints and renderButton. renderHints hides llExpressPickupScanPanel and sets the label back to the tracking-id prompt. That also replaces the "skipping tag" label that renderScanLabel may have set. renderButton redraws the button from the restored ids.

Here is an example. The scan fragment calls setVehicle_load_list_id("17"), and no load list is stored in app state, so the button shows "assign 17". The driver scans "AB-12 3". The text shows "AB123", and the response brings vehicle_load_list_id "42" and an empty vehicle_id, which is stored as null. The button still reads "assign 17", because the response callback does not re-render it, and the tag panel is visible. Today, confirming the clear only blanks the text. The next scan becomes a tag for that package, and pressing the button would assign 42. With the change, the same confirmation leaves isTrackingScanned false, packageId null, vehicle_load_list_id "17" and vehicle_id null. The button reads "assign 17" again, the panel is hidden, and the next scan goes to expressPickupTrackingId.

A second example uses the skip-tag setting. After the tracking response, skipRfidTagRunnable is queued with the configured delay. If the driver confirms the clear within that delay, the queued run is removed. No sync starts, and no fake tracking lookup for the skip marker is sent. If the runnable has already fired, a sync is in flight with its progress loader shown. If that sync later reports success, onExpressPickupSyncOk sets the stage to false and packageId to null again, which is harmless. If it fails, the only effect is its toast.

A few edge cases remain. The confirmation might be answered after a new tracking response has already arrived, because the dialog stays open while the lookup runs. In that case the clear abandons the newly accepted package, which matches what the driver confirmed while looking at its barcode. The click listeners open the prompt only when the barcode text is non-empty. In the tag stage the accepted tracking id has been written there unless it reduces to the skip marker, which handleScannedCode keeps out of the text. So the prompt stays reachable whenever there is a package to abandon. After an abandon the text is empty, which is consistent with being back in the tracking stage.

onExpressPickupSyncOk stays as it is. After a successful sync the package is finished, and the load list from the response should still be offered for assignment, as it is today. The snapshot fields become stale then, but they are read only when abandoning from the tag stage. The next tracking response overwrites them before that can happen.

Some comments would become false, and I update them. The class header says only the API callback and onExpressPickupSyncOk change the stage flag. The vehicle_load_list_id field doc names only two sources of its value. The comment on the barcode-text listener describes erasing only. The promptClearBarcode doc states that the stage and ids stay unchanged. Each one gets a sentence about the tag-stage case.

None of this changes what callers see. setVehicle_load_list_id and setSubmenu keep their signatures. The fragment is still created with its no-argument constructor from the activities and menus that open it. The server calls and their parameters are untouched. Only the dialog's yes path in the tag stage behaves differently.

A test should check four things. First, after a successful tracking response and a confirmed clear, the next scanned code reaches expressPickupTrackingId rather than creating a sync manager. Second, vehicle_load_list_id and vehicle_id equal what they were before the response, and the button text follows them. Third, a queued skip-tag run does not execute after the abandon. Fourth, a confirmed clear in the tracking stage changes only the barcode text.

@@ -3,7 +3,8 @@
  * through processor into handleScannedCode. That method first sends a tracking id to the
  * express-pickup API and, once that succeeds, passes the next code and the returned package id to
  * an ExpressPickupSyncManager. isTrackingScanned is the shared stage flag: the API callback sets
- * it, onExpressPickupSyncOk clears it, and renderHints shows it in the scan panel and label. The
+ * it, onExpressPickupSyncOk clears it, confirming a barcode clear in the tag stage also clears it
+ * and abandons the package, and renderHints shows it in the scan panel and label. The
  * bottom button either exits or assigns the returned load list to the vehicle;
  * renderButtonRunnable and onPressBack choose between these from the same state. Camera and
  * detector are built in onResume and released in onStop, while the two beep players live from
@@ -95,7 +96,8 @@
 	private String packageId;
 	/**
 	 * Load list id offered for assignment, set by setVehicle_load_list_id or by the tracking
-	 * response; it is cleared after a successful assign so the button turns to exit.
+	 * response, and put back to its earlier value when a package is abandoned in the tag stage;
+	 * it is cleared after a successful assign so the button turns to exit.
 	 */
 	private String vehicle_load_list_id;
 	/**
@@ -103,6 +105,12 @@
 	 * makes renderButtonRunnable show exit and keeps onPressBack from assigning.
 	 */
 	private String vehicle_id;
+	/**
+	 * Load list id and vehicle id as they were just before the last tracking id was accepted, kept
+	 * so that abandoning that package in the tag stage can put them back.
+	 */
+	private String vehicleLoadListIdBeforeTracking;
+	private String vehicleIdBeforeTracking;
 	
 	/**
 	 * Screen size in pixels, read in onCreate and requested as the camera preview size.
@@ -306,6 +314,11 @@
 						if(body.result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
 							Log.d(TAG, "expressPickupResponseCallback package_id="+body.package_id+", sort_order="+body.sort_order);
 							packageId = Long.toString(body.package_id);
+							
+							// Remembered before the response overwrites them, so abandoning this
+							// package from the tag stage restores what the button offered before.
+							vehicleLoadListIdBeforeTracking = vehicle_load_list_id;
+							vehicleIdBeforeTracking = vehicle_id;
 							
 							// All four values are reset to the default string first, so fields
 							// missing from this response don't keep values from an earlier
@@ -470,6 +483,21 @@
 	
 	
 	/**
+	 * Puts the package details back to the default string once the package being picked up is
+	 * abandoned, as the tracking response does before it fills in a new package.
+	 */
+	private Runnable clearPackageDetailsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tvVehicleIdValue.setText(getString(R.string.default_string));
+			tvZoneIdValue.setText(getString(R.string.default_string));
+			tvLoadListIdValue.setText(getString(R.string.default_string));
+			tvSortOrderValue.setText(getString(R.string.default_string));
+		}
+	};
+	
+	
+	/**
 	 * handleScannedCode compares against this same literal to keep it out of the scanned-barcode
 	 * text, so both must match.
 	 */
@@ -539,7 +567,7 @@
 		tvScannedBarcode = (TextView)v.findViewById(R.id.tvScannedBarcode);
 		TextViewCompat.setAutoSizeTextTypeWithDefaults(tvScannedBarcode, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 		// Tapping the barcode text, like tapping the clear icon, asks before erasing it, and only
-		// when there is text.
+		// when there is text; in the tag stage erasing it also abandons the package.
 		tvScannedBarcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -979,8 +1007,9 @@
 	
 	
 	/**
-	 * On yes, only the displayed text is cleared; the stage, package id and load list id stay as
-	 * they are.
+	 * On yes the displayed text is cleared. In the tracking stage nothing else changes; in the tag
+	 * stage the package whose tracking id was accepted is also abandoned, so the next scan is read
+	 * as a tracking id again.
 	 */
 	private void promptClearBarcode() {
 		if(!isAdded()) 
@@ -995,6 +1024,9 @@
 					@Override
 					public void onYesPress() {
 						tvScannedBarcode.setText("");
+						if(isTrackingScanned) {
+							abandonTrackedPackage();
+						}
 					}
 					
 					@Override
@@ -1005,4 +1037,29 @@
 	}
 	
 	
+	/**
+	 * Leaves the tag stage without syncing: a pending skipped-tag scan is dropped, the package id
+	 * is forgotten, the package details go back to the default string, and the load list and
+	 * vehicle ids return to what they were before the tracking id was accepted, so the button
+	 * offers what it offered then.
+	 */
+	private void abandonTrackedPackage() {
+		if(!isAdded())
+			return;
+		Log.d(TAG, "abandonTrackedPackage packageId="+packageId);
+		// Otherwise the fake tag scan would arrive in the tracking stage and be sent as a
+		// tracking id.
+		handler.removeCallbacks(skipRfidTagRunnable);
+		isTrackingScanned = false;
+		packageId = null;
+		vehicle_load_list_id = vehicleLoadListIdBeforeTracking;
+		vehicle_id = vehicleIdBeforeTracking;
+		vehicleLoadListIdBeforeTracking = null;
+		vehicleIdBeforeTracking = null;
+		getActivity().runOnUiThread(clearPackageDetailsRunnable);
+		renderHints();
+		renderButton();
+	}
+	
+	
 }
